When an existing Subflow is edited, any new file the user picks in the Subflow dialog is silently ignored. The name, description, join and execution mode are saved, but the activity keeps pointing at its old subprocess file. Editing should let the user swap the subflow to another file. It should refuse a file whose project is already open, as adding a subflow does.

Today `executeActionValidate` reads `mySubflowDialog.getSelectedFile()` into `file` in both modes, but only ADD mode ever uses it. The "already open" test is guarded by `mode.equals(Mode.ADD)`. `add(file)` is the only place that calls `activity.setFile(...)` and `activity.createWorkflow(owner, mySubflowDialog)`. `edit` copies the dialog's text fields onto the activity and queues `addPendingXformUpdate`, but never looks at the file. So a user who opens the dialog on an existing subflow and browses to another process file gets a dialog that closes with CHANGED. The subflow still references the old file and the old workflow.

The existing comment says EDIT mode may omit the file, while the path text field must still be non-blank. I read that as: in EDIT the path is prefilled, and `getSelectedFile()` is probably null unless the user actually chose a file through the dialog. A non-null `file` in EDIT therefore means "replace the file". A null one means "keep it", and that case must behave exactly as now. I still have to check that the dialog never prefills the selected file in EDIT. If it does, every edit would rebuild the workflow. I do not compare against the activity's current file because nothing here reads it back.

Two spots need work. First, the open-project guard should also run in EDIT when `file` is non-null. The condition becomes `(mode.equals(Mode.ADD) || file != null) && owner.existProject(file)`. In ADD, `file` is already known to be non-null at that point, so ADD behaves as before. The same `SubprocessFileOpenERROR` message and UNCHANGED result apply.

Second, inside `edit`, once the plain fields are set, a non-null selected file is applied. The order mirrors `add`: `setFile` first, then `createWorkflow(owner, mySubflowDialog)`, which probably rebuilds the subflow's workflow from the new file. This happens before the open-frame title refresh and before `addPendingXformUpdate(activity)`, so the pending update carries the new file. I reuse `createWorkflow` rather than only calling `setFile`. A file change without a rebuilt workflow would leave the activity describing one process while pointing at another.

Some edge cases. A duplicate name makes `edit` skip the whole block, so the file is not touched when the dialog stays open with the error. The open-project check runs before `checkFields`, so an open file is rejected before any field is written. Consider EDIT where the user leaves the file alone and `getSelectedFile()` returns null. Now and afterwards, only the text fields change. Consider EDIT where the user picks a file whose project is open. Today the file is dropped and the result is CHANGED. Afterwards the info box appears and the result is UNCHANGED. If the picked file's project is not open, the activity is rebound to it and its workflow is recreated.

Tests should pin down three cases. A null selection in EDIT leaves the file as it was. A new selection in EDIT calls `setFile` with that file and rebuilds the workflow. An open-project selection in EDIT returns UNCHANGED without modifying the activity.

@@ -127,7 +127,9 @@
 		}
 
 		// Si le projet fils est déjà ouvert, message d'erreur.
-		if (mode.equals(Mode.ADD) && owner.existProject(file)) {
+		// En édition, seul un nouveau fichier choisi est vérifié.
+		if ((mode.equals(Mode.ADD) || file != null)
+				&& owner.existProject(file)) {
 			owner.MessageBox(PropertiesManager
 					.getProperty("SubprocessFileOpenERROR"), ProEdDialogPane.Style.INFO,
 					mySubflowDialog);
@@ -278,6 +280,14 @@
 			activity
 					.setExecutionMode(mySubflowDialog
 							.getExecutionMode());
+
+			// A file chosen in the dialog replaces the subflow's file; as in add, the file is set
+			// before the workflow is rebuilt from it. Without a new choice the file is kept.
+			File newFile = mySubflowDialog.getSelectedFile();
+			if (newFile != null) {
+				activity.setFile(newFile);
+				activity.createWorkflow(owner, mySubflowDialog);
+			}
 			
 			// With no cell selected, the cell is looked up in the selected project's graph map and
 			// rebound to the activity.
